The phone OTP step does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the main fragment and any open popup, but the activity adds a second main fragment on top. Both popup flags also start again as false, so back closes the whole step instead of the open OTP popup, and a later PENDING answer can open a second OTP popup. The phone number held by the view model is lost with the process. After recreation the screen, the back handling and the saved last-users entry should behave as they did before.

Today onCreate ignores savedInstanceState. It reads the IS_FROM_INTRO_EXTRA flag and calls addFragment with a fresh OtpIntroFragment or OtpFragment every time it runs. On a first start that is right. On a recreation, super.onCreate has already restored whatever sat in mainContainer and popupContainer, so the new fragment is extra. Depending on what addFragment does, it probably stacks a second copy over the restored one. The activity's own introFragment and otpFragment fields then point at the new copy rather than at the fragment the user was typing into.

The two flags are plain fields, so they come back as false. The popups they describe are restored anyway, because showOtpPopup and showErrorPopup add them to popupContainer under "POPUP_OTP_TAG" and "POPUP_OTP_ERROR_TAG". Both onBack and onDismissed read the flags, and on recreation the flags disagree with the screen.

Here is a concrete case under the present lines. The user submits a number, PopupStateObserver sees PENDING, and the OTP popup opens with popupShowing true. The user rotates the device. After recreation the popup is still on screen, but popupShowing is false. Pressing back skips dismissOtpPopup and goes to setResult(RESULT_CANCELED) and finish(), which throws away the whole step. If the user taps resend and PENDING arrives, the `if (popupShowing) return;` guard no longer holds. showOtpPopup then adds a second OtpVerificationFragment under the same tag. findFragmentByTag will find only one of the two, so an ERROR result might reveal the error view on the hidden one.

The error popup has the same problem. If the process is recreated while it shows, errorShowing is false, so back is no longer ignored and finishes the step. onDismissed then captures wasErrorShowing as false, removes the fragment and leaves the user on the main fragment. That does not match the contract of the error popup, which is to cancel the step on dismissal.

The phone number is the third piece. The view model comes from ViewModelProviders scoped to the activity. It survives a configuration change but not the death of the process. After a process restore the OTP popup still shows the number, because it was passed as the "phoneText" argument. viewModel.getPhoneNumber() is probably null, though. On COMPLETED, VerifyResultObserver passes that value to markUserUsed and writes the list into shared preferences, and a resend sends requestOtp with no number behind it.

The fix has three parts. When savedInstanceState is present, onCreate rebuilds state instead of adding fragments. The flags are recomputed from the fragments that were actually restored. The phone number is written into the outgoing bundle and read back only when the view model lost it.

One option the code suggests is to put popupShowing and errorShowing into the bundle directly. I prefer deriving them from findFragmentByTag, because the popups are committed with commitAllowingStateLoss. The comment in showOtpPopup already says such a commit can be lost on restore. A saved flag could say true while no popup came back, and the first back press would then call dismissOtpPopup on nothing instead of leaving the step. Reading the fragment manager cannot disagree with what the user sees. Pending transactions are executed before state is saved, so what is restored is what was on screen at save time.

Another option is to keep the flags in the view model. That covers rotation but not process death, and it has the same problem of disagreeing with a lost commit.

For the main container I look up the fragment by R.id.mainContainer and assign it to introFragment or otpFragment by its type. Only one of the two fields is set, as on a first start. If nothing is found there, for instance because the original add was itself lost, the rebuild reports failure. onCreate then falls through to the normal path and creates the fragment from the intent extra again. Without that fallback the user would face an empty container.

The phone number is restored only when the saved value is non-null and the view model's own value is null. After a plain rotation the view model keeps its number, and I leave it untouched. After a process restore it is filled back in. If the user had not submitted a number yet, the saved value is null and nothing happens.

With the new lines, the rotation example goes differently. The main fragment is found, so no copy is added. "POPUP_OTP_TAG" is present, so popupShowing is true and errorShowing is false. Back calls dismissOtpPopup and leaves the user on the phone screen, and a PENDING after resend is ignored as it is today while the popup is open. For a process restore with the error popup open, errorShowing is true, back is ignored, and dismissing the popup finishes with RESULT_CANCELED as it would have before. A number such as "0501234567" saved before the process died is back in the view model, so COMPLETED marks that number in the last-users list instead of null.

One gap stays open on purpose. A request that was in flight when the activity was destroyed had its observer tied to the old instance, and this change does not reattach it. The loading view and the answer of such a request are not recovered here. Whether the base activity shows loading again is probably a separate matter.

Comments need to follow. The class header says the flags track which popup sits in the container, and it should also say they are rebuilt on recreation. The field docs for the two flags should say the same. The commitAllowingStateLoss remarks in showOtpPopup and showErrorPopup should explain that a lost commit is reflected in the rebuilt flags.

A test should recreate the activity through an activity scenario in three states: with only the phone fragment, with the OTP popup, and with the error popup. It should assert that mainContainer holds exactly one fragment, that popupShowing and errorShowing match the tagged fragments, and that back dismisses the OTP popup rather than finishing. A second test should save state with a number set, clear the view model, restore, and check that getPhoneNumber returns the saved number. A third should check that an existing number in the view model is not overwritten.

@@ -5,7 +5,9 @@
  * OTP popup or an error popup from the resulting state. A submitted code is checked through
  * VerifyResultObserver, which on COMPLETED saves the phone in the last-users list and finishes
  * with RESULT_OK. The popupShowing and errorShowing flags track which popup sits in the popup
- * container and steer back, cancel and dismiss handling.
+ * container and steer back, cancel and dismiss handling. When the activity is recreated the
+ * restored fragments are reused, the flags are rebuilt from the popups actually restored and the
+ * phone number is taken back from the saved state if the view model lost it.
  */
 package com.ralvilix.ui.main.otp;
 
@@ -46,12 +48,18 @@
     public OpenAccountViewModel viewModel;
 
     /**
-     * Flag if showing the OTP popup
+     * Saved state key for the phone number being verified, kept so the popups, resend and the
+     * last-users list still have it after the process is recreated
+     */
+    private static final String STATE_PHONE_NUMBER_KEY = "STATE_PHONE_NUMBER_KEY";
+
+    /**
+     * Flag if showing the OTP popup; rebuilt from the restored fragments on recreation
      */
     public boolean popupShowing;
 
     /**
-     * Flag if showing error popup
+     * Flag if showing error popup; rebuilt from the restored fragments on recreation
      */
     public boolean errorShowing;
 
@@ -65,6 +73,12 @@
         // Scoped to this activity, so fragments that ask the activity's provider for the same
         // class share this instance.
         viewModel = ViewModelProviders.of(this).get(OpenAccountViewModel.class);
+
+        // On recreation the fragment manager has already restored the main fragment and any popup,
+        // so adding again would stack a second copy; the fields and flags are rebuilt instead. If
+        // no main fragment came back, it is created below as on a first start.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            return;
 
         // Only one of introFragment and otpFragment is created, so the other stays null; a missing
         // extra defaults to false and gives the OTP fragment.
@@ -93,6 +107,39 @@
         viewModel.setTitle(title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a configuration change but not the process, so the phone number
+        // is kept here as well.
+        outState.putString(STATE_PHONE_NUMBER_KEY, viewModel.getPhoneNumber());
+    }
+
+    /**
+     * Rebuild fragment fields, popup flags and the phone number after the activity is recreated.
+     * Returns false when no main fragment was restored, so the caller creates one.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+
+        Fragment mainFragment = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        if (mainFragment instanceof OtpIntroFragment)
+            introFragment = (OtpIntroFragment) mainFragment;
+        else if (mainFragment instanceof OtpFragment)
+            otpFragment = (OtpFragment) mainFragment;
+
+        // Flags follow the popups that were actually restored, so a popup commit lost with the
+        // state does not leave a flag that blocks back or a later PENDING.
+        popupShowing = getSupportFragmentManager().findFragmentByTag("POPUP_OTP_TAG") != null;
+        errorShowing = getSupportFragmentManager().findFragmentByTag("POPUP_OTP_ERROR_TAG") != null;
+
+        // Only fills the number in when the view model was recreated with the process.
+        String phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER_KEY);
+        if (phoneNumber != null && viewModel.getPhoneNumber() == null)
+            viewModel.setPhoneNumber(phoneNumber);
+
+        return mainFragment != null;
+    }
+
     /**
      * Show sliding popup asking for the OTP and phone confirmation
      */
@@ -116,7 +163,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.popupContainer, fragment, "POPUP_OTP_TAG");
         // Allows the add even after the activity state was saved, as when an observer fires in the
-        // background; such a commit can be lost on restore.
+        // background; such a commit can be lost on restore, and popupShowing is then rebuilt as
+        // false from the fragments actually restored.
         transaction.commitAllowingStateLoss();
     }
 
@@ -276,6 +324,7 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.popupContainer, fragment, "POPUP_OTP_ERROR_TAG");
+        // As with the OTP popup, a commit lost on restore leaves errorShowing rebuilt as false.
         transaction.commitAllowingStateLoss();
     }
 
